When the user info request fails and the app falls back to the locally cached copy, that possibly old copy is never marked for a background refresh. A background refresh that fails is also dropped for good. Cached info should stay due for refresh until a request succeeds, with at least one minute between a failure and the next try, so sessions do not run on stale data.

Two paths leave the session on cached data with nothing left to correct it. In onRequestError, when loadCachedUserInfo returns something, the code calls setUserInfo(info, true) and stops there, so pendingRefresh keeps whatever value it had, by default false. In refreshIfPending the flag is cleared before fetchInfo is called and the error listener is empty, so one network hiccup uses up the only attempt. The flag is already described as "needs a refresh in the background", which is exactly the state both paths are in. It is just never set there.

I reuse that flag rather than start a timer or resend the request from the error handler. The class already lets its callers decide when a background refresh is convenient, and a self-driven retry would take that away. Raising the flag again on failure has one cost: if refreshIfPending is called often, probably whenever the app returns to the foreground, an outage would mean a request per call. So a small helper, scheduleRefreshRetry, raises the flag and records the failure time, and refreshIfPending waits REFRESH_RETRY_INTERVAL, 60,000 ms, after that time.

Take a refresh that fails at clock value 1,000,000. Today pendingRefresh is false afterwards, so calls at 1,020,000 and 1,060,000 both do nothing. With the change, the first is 20,000 ms after the failure and is skipped with the flag still up, while the second is exactly 60,000 ms after and sends the request. If no failure has been recorded, lastRefreshFailTime is 0, the difference is huge, and a pending refresh goes out at once as it does now.

The order in onRequestError matters: the retry has to be scheduled before setUserInfo, because that method probably runs callbacks that could call refreshIfPending straight away. Clearing the flag before the request stays, so a second call during a running refresh sends nothing. I compare the absolute difference, so setting the device clock far back cannot block retries for hours. Tests should pin down the fallback followed by a refresh after a minute, the skipped early call, repeated failures, and that a successful refresh leaves nothing pending. The branch without a cache still reports failure and schedules nothing.

@@ -34,6 +34,8 @@
     private final List<ActionHolder.ErrorListener> errorCallbacks;
     private List<UserInfoListener> pendingListeners; // 等待的监听
     private boolean pendingRefresh = false; // 需要在后台刷新
+    private static final long REFRESH_RETRY_INTERVAL = 60 * 1000; // 请求失败后，至少间隔1分钟才再次后台刷新
+    private long lastRefreshFailTime = 0; // 最近一次请求失败的时间，0表示没有失败过
 
     public UserInfoManager(Context context) {
         userApi = new UserApi(context);
@@ -106,6 +108,8 @@
     private void onRequestError(final VolleyError error) {
         UserInfo info = loadCachedUserInfo();
         if (info != null) {
+            // 缓存可能已经很旧，先标记稍后刷新，再通知回调
+            scheduleRefreshRetry();
             setUserInfo(info, true);
         } else {
             loadFailed = true;
@@ -197,8 +201,16 @@
                 .encode(KEY_CTIME, ctime);
     }
 
+    // 请求失败后仍在使用缓存，标记为需要再次刷新，并记录失败时间
+    private void scheduleRefreshRetry() {
+        pendingRefresh = true;
+        lastRefreshFailTime = System.currentTimeMillis();
+    }
+
     public void refreshIfPending() {
-        if (pendingRefresh) {
+        // 取绝对值，避免系统时间被调回后长时间无法刷新
+        long sinceLastFail = Math.abs(System.currentTimeMillis() - lastRefreshFailTime);
+        if (pendingRefresh && sinceLastFail >= REFRESH_RETRY_INTERVAL) {
             pendingRefresh = false;
             userApi.fetchInfo(new ActionHolder.ResponseListener<JSONObject>() {
                         @Override
@@ -209,7 +221,7 @@
                     new ActionHolder.ErrorListener() {
                         @Override
                         public void onError(VolleyError e) {
-
+                            scheduleRefreshRetry();
                         }
                     });
         }
